When an application has several enabled initialization schemes, the app-level progress query asks for a single assignment record for the dimension and reports that scheme's progress alone. If the dimension has been assigned more than one of the app's schemes, the answer depends on which record happens to come back first, and the other schemes are ignored. The app-level figure should cover every scheme of the app assigned to the dimension, as one percentage over all of their enabled items. The single-scheme query should give exactly the same results as it does today.

Today queryBizAppProgress first resolves the app id into the list of its enabled scheme ids. When that list has one entry, the method uses it directly. Otherwise it builds a filter on dimension equal to dimensionId and initialscheme in the id list, and calls QueryServiceHelper.queryOne on imic_assignrecord. Whatever single record comes back sets singleSchemeId, and getSingleSchemeProgress computes the percentage for that one scheme. The existing comment says as much: only the record returned by queryOne decides which scheme is used.

Nothing in the filter stops a dimension from holding assignment records for two or more of the app's schemes. In that case queryOne returns one of them with no stated order. The app-level progress is then the progress of an arbitrary scheme, and it can change between calls as the storage order changes. For an app-level question, "how far is this app's initialization for this dimension", that is the wrong answer, because the remaining assigned schemes count for nothing.

Take an example. Scheme A has three enabled items and one progress unit for the dimension, and scheme B has one enabled item and one unit. Both are assigned to the dimension. Today, if queryOne returns A, the result is 1 divided by 3 at scale 2, which is 0.33, times 100, so 33. If it returns B, the result is 100. With the new lines, both schemes are found and their figures are pooled: 2 units over 4 items gives 0.50, so 50. That is stable and reflects the whole app.

The code offers two directions. One is to compute each assigned scheme's percentage and average them. The other is to pool counts across schemes. Averaging percentages would give A and B equal weight even though A has three times the items, and it would compound the rounding of each scheme's scale-2 division. Pooling the raw counts matches how a single scheme is already measured, as units over enabled items. It also lets the same queries run once with an "in" filter instead of once per scheme. So I pool.

In queryBizAppProgress I replace the single long singleSchemeId with a list of assigned scheme ids. In the single-scheme branch, that id goes into the list unless it is zero. This keeps today's behaviour, where a zero singleSchemeId meant "nothing chosen" and led to the failure branch. In the multi-scheme branch, I switch queryOne to QueryServiceHelper.query on the same entity, with the same field and the same filter. I then walk the returned DynamicObjectCollection and keep each non-zero initialscheme once. Several assignment records for the same scheme and dimension would otherwise count a scheme twice, so I drop the duplicates with a contains check on the small list. That avoids a new import. If the list ends up empty, the same InitQueryServiceImpl_0 message about no scheme for the dimension is appended, with the same text.

The decision after the try block becomes three-way. With exactly one assigned id, the call goes to getSingleSchemeProgress, so the one-scheme and one-assignment cases go through exactly the code that runs today. With several ids, a new private method computes the pooled figure. With none, the failure branch stays as it is: success is set to false and the message is put into the reused map. Its data key still holds the scheme id list. I leave that alone because it is a separate matter, and I keep the comment that describes it, only rewording "zero" to "an empty list".

The new private method for several schemes mirrors getSingleSchemeProgress. It queries imic_initialscheme with the same field list and the same itemenabled filter, but uses id in the scheme list instead of id equal to a single id. Each returned row is still one enabled item, so the row count is the pooled item total. If that is empty, it appends the existing InitQueryServiceImpl_3 message, formatted with the id list, which renders as something like [1, 2]. Otherwise it queries the primary keys of imic_progressunit with initialscheme in the list, plus the dimension filter when the dimension is not null, just as the single path does. It sets success to true before computing the figure and catches KDException with the InitQueryServiceImpl_4 message. It returns the same three-key map shape, so callers of queryBizAppProgress see no difference in structure.

To keep the two paths from drifting apart, the percentage arithmetic moves into a small helper. It takes the completed count and the item total, returns 0 when the completed count is 0, and otherwise does the BigDecimal divide at scale 2 with HALF_UP, multiplies by 100 and takes intValue. This is exactly the expression getSingleSchemeProgress inlines now. The single path calls the helper with progressUnits.size() and allItems.size(), so its results do not change. With one unit over four items, both today and afterwards the result is 25. The helper is only reached when the item total is non-zero, because both callers return early on an empty item collection.

There are some edge cases. A dimension that is null flows through as before. The single path already counts progress units of every dimension when dimension is null. The pooled path does the same. That can push the figure past 100 in both paths, which is existing behaviour I am not changing here. A scheme that is assigned but has no enabled items contributes zero items to the pool. If it also has progress units, they still count, which is the same looseness the single path has, where units are not matched against enabled items. I keep that consistent rather than fixing it in only one path. If every assigned scheme lacks enabled items, the pooled query is empty and the method fails with the InitQueryServiceImpl_3 message, just as the single path does for one scheme.

The query switch deserves a careful look. queryOne on imic_assignrecord disappears, and query with the same arguments takes its place. For an app with one assignment for the dimension, the observable result is identical. For the known test case of app2 and dimension 200, that should still give 33, as long as the test double answers query for that entity the way it answers queryOne today. That probably needs adjusting in the test setup, so it still has to be checked. For app2 with dimension 300, no records come back, and the failure with the message about dimension [300] stays as it is.

The header comment at the top of the class says the app-level query picks one scheme through the assignment record. That becomes false, so I rewrite it. It should now say that several assigned schemes are measured together as a share of their pooled enabled items. The comment inside queryBizAppProgress about queryOne deciding the scheme is rewritten for the same reason.

Tests should pin several things down. A single-scheme app still returns the single scheme's figure regardless of the dimension. A multi-scheme app with one assignment returns exactly that scheme's figure. A multi-scheme app with two schemes assigned to one dimension returns the pooled percentage, 50 in the A and B example above, rather than either 33 or 100. Duplicate assignment records for the same scheme do not double the item count. No assignment still fails with the existing message. querySingleSchemeProgress with a null dimension still returns 100 for the fully complete scheme.

I keep the public method signatures, the map keys, and every resource key and text unchanged. Callers of the InitQueryService interface need nothing new. The only difference they can notice is the figure returned when a dimension holds several of the app's schemes.

@@ -2,9 +2,9 @@
  * Answers progress queries for initialization schemes. Every outcome is reported in a map with
  * success, message and data keys, and KDException is caught and logged instead of thrown. An
  * application id is first resolved to the ids of its enabled schemes. The app-level query then
- * picks one scheme: directly when the app has only one, otherwise through the assignment record
- * for the given dimension. It computes that scheme's progress as an integer percentage of its
- * enabled items that have progress units.
+ * takes the app's only scheme directly, or otherwise every scheme of the app that the given
+ * dimension has an assignment record for. Progress is an integer percentage of enabled items that
+ * have progress units; several assigned schemes are measured together over their pooled items.
  */
 package kd.imsc.imic.business.deliveryinitial;
 
@@ -49,21 +49,27 @@
         if (success) {
             StringBuilder message = new StringBuilder();
             List<Long> schemeIds = (List<Long>) result.get("data");
-            long singleSchemeId = 0L;
+            List<Long> assignedSchemeIds = new ArrayList<>(schemeIds.size());
             try {
                 // With a single scheme, the dimension plays no part in choosing it. With several
-                // schemes, only the one assignment record returned by queryOne for the dimension
-                // decides which scheme is used.
+                // schemes, every assignment record of the dimension among them is taken, and each
+                // assigned scheme is used once.
                 if(schemeIds.size() == 1){
-                    singleSchemeId = schemeIds.get(0);
+                    if(schemeIds.get(0) != 0L){
+                        assignedSchemeIds.add(schemeIds.get(0));
+                    }
                 }else{
                     QFilter qFilter = new QFilter("dimension", "=", dimensionId);
                     qFilter.and(new QFilter("initialscheme", "in", schemeIds));
-                    DynamicObject assignRecord =
-                            QueryServiceHelper.queryOne("imic_assignrecord", "initialscheme", qFilter.toArray());
-                    if(assignRecord != null){
-                        singleSchemeId = assignRecord.getLong("initialscheme");
-                    }else{
+                    DynamicObjectCollection assignRecords =
+                            QueryServiceHelper.query("imic_assignrecord", "initialscheme", qFilter.toArray());
+                    for (DynamicObject assignRecord : assignRecords) {
+                        long assignedSchemeId = assignRecord.getLong("initialscheme");
+                        if (assignedSchemeId != 0L && !assignedSchemeIds.contains(assignedSchemeId)) {
+                            assignedSchemeIds.add(assignedSchemeId);
+                        }
+                    }
+                    if(assignedSchemeIds.isEmpty()){
                         message.append(String.format(ResManager.loadKDString("在该应用下未找到分配给维度[%s]的方案", "InitQueryServiceImpl_0", "imsc-imic-platform", new Object[0]), dimensionId));
                     }
                 }
@@ -71,10 +77,12 @@
                 logger.error(e.getStackTraceMessage());
                 message.append(ResManager.loadKDString("查询初始化分配记录出错：", "InitQueryServiceImpl_1", "imsc-imic-platform", new Object[0])).append(e.getStackTraceMessage());
             }
-            // Zero means no scheme was chosen. The lookup result map is reused, so its data key
-            // still holds the scheme id list while success becomes false.
-            if(singleSchemeId != 0L){
-                result = getSingleSchemeProgress(singleSchemeId, dimensionId);
+            // An empty list means no scheme was chosen. The lookup result map is reused, so its
+            // data key still holds the scheme id list while success becomes false.
+            if(assignedSchemeIds.size() == 1){
+                result = getSingleSchemeProgress(assignedSchemeIds.get(0), dimensionId);
+            }else if(!assignedSchemeIds.isEmpty()){
+                result = getMultiSchemeProgress(assignedSchemeIds, dimensionId);
             }else{
                 result.put("success", false);
                 result.put("message", message.toString());
@@ -128,15 +136,7 @@
                     // Success is set before the count is checked, so an empty progress list still
                     // reports success, with a progress of zero.
                     success = true;
-                    // 没查到数据 初始化进度为0
-                    if (progressUnits.isEmpty()) {
-                        progress = 0;
-                    } else {
-                        BigDecimal completeCount = new BigDecimal(progressUnits.size());
-                        BigDecimal itemsSum = new BigDecimal(allItems.size());
-                        // 计算初始化进度
-                        progress = completeCount.divide(itemsSum, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).intValue();
-                    }
+                    progress = calculateProgress(progressUnits.size(), allItems.size());
                 }
 
             }
@@ -151,6 +151,65 @@
         result.put("message", message.toString());
         result.put("data", progress);
         return result;
+    }
+
+    /**
+     * 查询多个方案合计的初始化进度，方法保证不终止执行，不抛错
+     *
+     * @param schemeIds 初始化方案内码 ID 列表
+     * @return 初始化进度
+     */
+    private Map<String, Object> getMultiSchemeProgress(List<Long> schemeIds, String dimension){
+        logger.info("方案id：{}，维度id：{}", schemeIds, dimension);
+        boolean success = false;
+        StringBuilder message = new StringBuilder();
+        Integer progress = null;
+
+        try {
+            // 查询这些方案下所有状态为启用的项，各方案的项合并计数
+            List<QFilter> qFiltersList = new ArrayList<>(10);
+            qFiltersList.add(new QFilter("id", "in", schemeIds));
+            qFiltersList.add(new QFilter("itemgroup.imic_initentry_items.itemenabled", "=", "1"));
+            DynamicObjectCollection allItems = QueryServiceHelper.query("imic_initialscheme", "id, itemgroup.imic_initentry_items.itemname", qFiltersList.toArray(new QFilter[]{}));
+            if (allItems.isEmpty()) {
+                message.append(String.format(ResManager.loadKDString("通过方案id【%s】未找到该方案下启用的初始化任务项", "InitQueryServiceImpl_3", "imsc-imic-platform", new Object[0]), schemeIds));
+            } else {
+                // 查询这些方案下该维度的完成项，同样合并计数
+                qFiltersList.clear();
+                qFiltersList.add(new QFilter("initialscheme", "in", schemeIds));
+                if(dimension != null){
+                    qFiltersList.add(new QFilter("dimension", "=", dimension));
+                }
+                List<Object> progressUnits = QueryServiceHelper.queryPrimaryKeys("imic_progressunit", qFiltersList.toArray(new QFilter[]{}), null, -1);
+                success = true;
+                progress = calculateProgress(progressUnits.size(), allItems.size());
+            }
+        } catch (KDException e) {
+            logger.error(e.getStackTraceMessage());
+            message.append(ResManager.loadKDString("查询初始化进度出错。", "InitQueryServiceImpl_4", "imsc-imic-platform", new Object[0])).append(e.getStackTraceMessage());
+        }
+
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", success);
+        result.put("message", message.toString());
+        result.put("data", progress);
+        return result;
+    }
+
+    /**
+     * 计算初始化进度百分比，itemsSum 须大于 0
+     *
+     * @param completeCount 完成项数
+     * @param itemsSum      启用项总数
+     * @return 初始化进度
+     */
+    private int calculateProgress(int completeCount, int itemsSum) {
+        // 没查到数据 初始化进度为0
+        if (completeCount == 0) {
+            return 0;
+        }
+        // 计算初始化进度
+        return new BigDecimal(completeCount).divide(new BigDecimal(itemsSum), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).intValue();
     }
 
     @Override
